The UI state already carries two loading flags (the main load and the VOD load) and two nullable error texts (error and vodError), but it offers no getter for either error and no single answer to "is anything still loading?" or "which error should the screen show?". Every screen has to repeat that logic by reaching into the raw fields, and each may decide differently which error wins. I want the state to offer read-only access to both errors and simple combined summaries of loading and error status. Nothing about how states are built, copied, compared or printed should change.

The state holds the two loading signals in `loading`, printed as loading, and `loading2`, printed as vodLoading. The two error texts are `str2`, printed as error, and `str3`, printed as vodError. Only `loading2` has a getter today, `getVodLoading`. The other fields are public finals, so a screen that wants to show a spinner or an error banner must read `loading`, `loading2`, `str2` and `str3` directly and combine them itself. The getters the class already has (`getSetupNote`, `getGroups`, `getAllMovies` and the others) show that it means to give readable names to its oddly named fields. The two error fields were simply left out.

The feature has two parts. The first is the missing plain getters, `getError` for `str2` and `getVodError` for `str3`, in the same one-line style as `getSetupNote`. The second is two derived summaries. `isBusy` is true when either `loading` or `loading2` is true. `getDisplayError` returns `str2` when it is non-null, otherwise `str3`, and otherwise null. I put the precedence in one place because the main catalog error is the more basic failure. If the channel load failed, a VOD error is secondary, and every screen should agree on that.

I considered adding a stored field for the combined status. That would mean a nineteenth constructor argument, a new bit in the `copy` bitmask, and changes to `equals`, `hashCode` and `toString`. It would also break the existing calls to the 18-argument constructor and to `copy` that the view model makes. A derived value computed from fields that already exist needs none of that. It cannot fall out of step with those fields, and it leaves the constructor's `D2.k_2.e` checks and the `d.c_2.y` callback exactly as they are.

I also considered treating an empty or blank error string as "no error". The constructor stores whatever it is given, and nothing in the class normalises strings, so I keep the rule to null versus non-null. That matches how `equals` and `hashCode` already treat these fields, where a null string contributes 0 to the hash.

Here are two examples. The default instance has `loading` true, `loading2` false and all three strings null. Today a screen has to check both booleans to learn that work is pending. With the change, `isBusy` returns true and `getDisplayError` returns null. The second example is a state with `loading` false, `loading2` true, `str2` null and `str3` "timeout". Today only `getVodLoading` reports true, and the error is reachable only through the raw `str3` field. With the change, `isBusy` is true, `getVodError` returns "timeout", and `getDisplayError` returns "timeout". If `str2` were "offline" in that same state, `getDisplayError` would return "offline" and `getVodError` would still return "timeout".

Nothing else in the class has to change to support this. The accessors only read final fields, so they are safe on any instance, the default included. The header comment should say that the accessors exist. The doc on `loading2` notes that it starts false while `loading` starts true, and it should now also say that `isBusy` covers both. Existing callers keep working unchanged. Code that reads `allChannels`, `list5` or `process` directly, and code that builds states with `copy` or the full constructor, sees the same fields and the same behaviour.

A test should pin several cases. First, `isBusy` on the default instance. Second, `isBusy` false only when both flags are false, using `copy` with bits 0 and 16 cleared. Third, `getDisplayError` null when both errors are null. Fourth, it returns vodError when only vodError is set. Fifth, the main error wins when both are set. The test should also confirm that `getError` and `getVodError` return exactly the values passed for `str2` and `str3`.

Finally, `equals`, `hashCode` and `toString` stay the same. These methods cover stored fields only, and no new field is introduced, so two states that were equal before remain equal and print the same text.

@@ -4,7 +4,8 @@
  * change only by building a new instance, and copy's bitmask decides which fields carry over from
  * an existing one. equals, hashCode and toString cover all 18 fields in declaration order. Every
  * constructed instance, the default and copies included, is wrapped in a CatalogCallback and
- * passed to d.c_2.y.
+ * passed to d.c_2.y. Read-only accessors expose the error and vodError fields, and two summaries
+ * report whether either load is still running and which error, if any, the screen should show.
  */
 package app.main;
 
@@ -62,7 +63,8 @@
     public final int seriesCategoryCount;
 
     /**
-     * Printed as vodLoading. It is false by default, while loading starts true.
+     * Printed as vodLoading. It is false by default, while loading starts true. isBusy is true
+     * while either of the two is true.
      */
     public final boolean loading2;
     public final String str3;
@@ -423,6 +425,13 @@
     }
 
     /**
+     * Returns str2, the field printed as error. It may be null.
+     */
+    public final String getError() {
+        return str2;
+    }
+
+    /**
      * Returns parsed, the field printed as groups.
      */
     public final List getGroups() {
@@ -442,4 +451,30 @@
     public final boolean getVodLoading() {
         return loading2;
     }
+
+    /**
+     * Returns str3, the field printed as vodError. It may be null.
+     */
+    public final String getVodError() {
+        return str3;
+    }
+
+    /**
+     * Returns true while either the main load (loading) or the VOD load (loading2) is running.
+     * The default instance is busy because loading starts true.
+     */
+    public final boolean isBusy() {
+        return loading || loading2;
+    }
+
+    /**
+     * Returns the error a screen should show: str2 (error) when it is non-null, otherwise str3
+     * (vodError), and null when neither is set. The main error wins when both are set.
+     */
+    public final String getDisplayError() {
+        if (str2 != null) {
+            return str2;
+        }
+        return str3;
+    }
 }
